The home screen's sign-in-again check is only half covered. With no user at all, the test checks the dialog's message and stops there. Nobody confirms that dialog, so nothing shows that confirming it clears the session and returns to login. With a user but no manager, the dialog is confirmed but its message is never read. The happy path never checks that no such dialog appears. Both signed-out cases should get the same full check, and a valid session should show no dialog. A regression in either branch should then fail a test.

The test method `withoutUserOrAgentAsksToSignInAgain` covers two separate situations in one body. First it launches `DiscoveryActivity_` without calling `signIn`. It reads the latest dialog's `android.R.id.message` and expects "请重新登录！". Then it moves on and never touches that first dialog again. Next it signs in, sets `app.mManager` to null and launches home again. It casts the latest dialog to `AlertDialog` and clicks the positive button. After that it checks that the saved user, `mUser` and the auth header are cleared, that home is finishing, and that login was started with `FLAG_ACTIVITY_CLEAR_TOP`.

So each situation checks only half of the behaviour. In the no-user case, the confirm path is never exercised. If the activity showed the right text but did nothing on confirm, or forgot CLEAR_TOP, the test would still pass. In the no-manager case, the text is never read. If that branch showed some other dialog with a positive button that happened to clear the session, the test would also pass. On top of that, `entriesOpenTheirScreensAndSettings` only asserts that a valid session starts no other screen. It never asserts that no sign-in dialog popped up over the grid.

Both cases should go through the same full sequence. I will split the method into `withoutUserAsksToSignInAgain` and `withoutAgentAsksToSignInAgain`. Each launches home in its own signed-out state and hands the activity to one private helper, `confirmSignInAgain`. The helper takes the latest dialog as an `AlertDialog` and asserts the message text. It asserts that nothing has been started yet and that home is not finishing. Then it clicks the positive button, idles the main looper, and runs the exact assertions the old second half ran. That way no check is dropped; each one now runs twice, once per branch.

I considered keeping a single method and just clicking confirm on the first dialog too. The trouble is state. The confirm clears the saved user and the header and finishes the first home. The second half would then start from whatever that left behind, and any leftover started intent could be confused with the second login intent. Separate test methods start clean, and a failure names the branch that broke.

The helper has to be an instance method rather than static. `nextStarted` comes from `AppTestBase`, and I should not assume it is static there. It still needs the app for `User.getUser(app)`, `app.mUser` and `app.getRestAuthHeader()`. I take it from `App_.getInstance()` inside the helper, as the old method did. In the no-user test nothing else needs the app, so that test becomes two lines plus a comment. The no-manager test still needs `app` locally to null out `mManager` before launching.

Some of the new pre-confirm assertions need care. `assertNull(nextStarted())` before the click says the dialog only asks and does not navigate on its own. The old method already relies on this indirectly. After its first, unconfirmed launch and the second launch, the single `nextStarted()` after confirming is expected to return the login intent. So launching home in a signed-out state probably starts nothing by itself. `assertFalse(home.isFinishing())` before the click pins down that home does not finish early, which makes the later `assertTrue(home.isFinishing())` meaningful. That needs a new static import of `assertFalse`.

The first case used `ShadowDialog.getLatestDialog().findViewById` without a cast. Casting it to the support `AlertDialog` in the helper assumes both branches build the dialog the same way. Both branches show the same message and the class comment treats them as one "session check", so this is probably true. If the no-user branch used a different dialog type, the cast would fail loudly, and that is a finding worth having.

For the valid session, I add `assertNull(ShadowDialog.getLatestDialog())` next to the existing `assertNull(nextStarted())` and widen its comment. Robolectric resets the latest-dialog tracking between tests. Within that test nothing else shows a dialog before this point, because the check runs right after `launch`. The click on 委托挂牌 is skipped, so no later call can disturb it either.

Take the no-user launch as an example. Today it yields one assertion: the message equals "请重新登录！". With the helper the same launch also yields several more checks. Before the click, `nextStarted()` is null and `isFinishing()` is false. After the click, `User.getUser(app)` is null, `app.mUser` is null and the header is "". `isFinishing()` is then true, and the started intent names `LoginActivity_` with the CLEAR_TOP bit set.

For the no-manager launch, today's run skips straight to the click. With the helper it first asserts the same "请重新登录！" text and the same untouched pre-confirm state. The post-confirm checks stay exactly as before, including that the header becomes an empty string rather than null.

The class Javadoc says "the session check"; I will make it say the sign-in-again checks for a missing user or manager. The helper's Javadoc takes over the old inline comment about what confirming does, so that description stays in one true place. The old message comment moves into the no-user test, and the manager comment stays with the line that nulls `mManager`. The entries test and its `TITLES`/`OPENS` tables are untouched apart from the new dialog assertion.

@@ -18,11 +18,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: the eleven entries and what each opens, settings, the session check. */
+/**
+ * Home: the eleven entries and what each opens, settings, and the sign-in-again check for a missing user or a
+ * missing manager.
+ */
 public class DiscoveryActivityTest extends AppTestBase {
 
     /**
@@ -45,7 +49,8 @@
     public void entriesOpenTheirScreensAndSettings() throws Exception {
         signIn();
         DiscoveryActivity_ home = launch(DiscoveryActivity_.class);
-        // A valid session starts no other screen.
+        // A valid session shows no sign-in dialog and starts no other screen.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
         RecyclerView rv = (RecyclerView) view(home, R.id.discoveryRecyclerView);
         // 4000 px tall, so all eleven items are bound.
@@ -72,20 +77,35 @@
     }
 
     @Test
-    public void withoutUserOrAgentAsksToSignInAgain() throws Exception {
+    public void withoutUserAsksToSignInAgain() throws Exception {
         // Without signIn there is no user, and a dialog asks to sign in again.
-        launch(DiscoveryActivity_.class);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("请重新登录！", message.getText().toString());
+        DiscoveryActivity_ home = launch(DiscoveryActivity_.class);
+        confirmSignInAgain(home);
+    }
 
+    @Test
+    public void withoutAgentAsksToSignInAgain() throws Exception {
         signIn();
         App app = App_.getInstance();
         // A user without a manager is treated as signed out too.
         app.mManager = null;
         DiscoveryActivity_ home = launch(DiscoveryActivity_.class);
+        confirmSignInAgain(home);
+    }
+
+    /**
+     * Checks the sign-in-again dialog over home, then confirms it. Until confirmed nothing opens and home
+     * stays. Confirming clears the saved user, mUser and the auth header, finishes home and opens login
+     * with CLEAR_TOP.
+     */
+    private void confirmSignInAgain(DiscoveryActivity_ home) {
+        App app = App_.getInstance();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming clears the saved user, mUser and the auth header, finishes home and opens
-        // login with CLEAR_TOP.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals("请重新登录！", message.getText().toString());
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(User.getUser(app));
